When a chart is loaded again before an earlier load has finished, results can arrive out of order. Today every parse result is pushed into the chart and hides the loading overlay, whichever request it belongs to. An outdated result can therefore overwrite newer data, and it then shows under the newer request's title and settings. An earlier failure can also hide the overlay while the latest load is still running. Only the most recent load should change what the chart shows and whether the overlay is visible. Callers should still receive the outcome of every request they started, as they do today.

Each loadStream call that has both a stream and a config does three things. It applies the new title through setTypeTitle and the new config through setChartDataAttrs. It then hands the stream to ChartParser.parse with an anonymous EmptyChartCallback. When that callback fires, onParsed calls chartView.updateData(data) and setLoading(false) without any condition, and onError calls setLoading(false) without any condition. Nothing ties a callback to the call that created it. Any result that comes back, from any earlier call, writes into the one shared chartView and the one shared loadingView.

The chart plugin calls loadStream on the same container from several places, and it shows the overlay with setLoading(true) before loading. Suppose two loads overlap: load A starts, then load B starts before A's parse has reported. Whenever B reports first, A's later onParsed replaces B's data with A's. The chart is then left showing A's data under B's title and B's stored attributes, because those were set by the second call. If A fails after B has started, A's onError hides the overlay even though B is still parsing. The user sees a ready chart that is about to change under them.

The root cause is that the container has no idea which load is current. The fix that fits is a generation counter. Every loadStream call increments it and captures the value in a final local. The callbacks compare that captured value with the counter before they touch chartView or the overlay. There is an existing field named state that is never read or written. I will not repurpose it or remove it. Its name says nothing about loads, so I add a separate loadGeneration field with a comment. I mark it volatile because the parser may well report on a thread other than the one that called loadStream, and a plain int read there could be stale.

I considered cancelling the earlier parse instead. The container holds no handle to an in-flight parse, and ChartParser.parse returns nothing here, so there is nothing to cancel. I also considered serialising loads by refusing a new call while one is pending. That would block the newer request, which is exactly the one the user wants to see. Dropping stale results on arrival is the only option the code supports that lets the latest request win.

I also need to decide what the caller's callback receives for a stale result. The early-return path already says the caller must always hear back rather than wait. Callers pass their own EmptyChartCallback and probably do their own bookkeeping in it. So I keep forwarding both onParsed and onError to the caller unchanged, for stale and current results alike. Only the container's own side effects become conditional. A stale outcome is logged through ErLog.e so the skip is traceable. findEntry is untouched, since it only answers lookups and does not change the view.

The counter is incremented at the very top of loadStream, before the null check on stream and config. This makes a rejected call count as the newest request. That call already hides the overlay and reports "stream is null." to its callback. If an older parse then finished, it would push data that belongs to a request the caller has since replaced. So that older result is dropped too, and the chart keeps whatever it showed before. I think that is right: the latest request failed, and an older one should not quietly fill the gap.

Example one: A gets generation 1, then B gets generation 2. B's onParsed arrives first. Its captured 2 equals loadGeneration 2, so the chart takes B's data and the overlay hides. A's onParsed then arrives with captured 1 against 2. Under the present lines, A's data replaces B's in the chart. Under the new lines, the chart keeps B's data, the log records the skip, and A's caller callback still gets onParsed with A's data.

Example two: A is generation 1 and is still parsing when B becomes generation 2, and then A fails. Today A's onError hides the overlay while B is still pending. With the check, the overlay stays visible until B reports. A's caller still receives onError with the same message as before.

The comparison lives in a small private helper, isLatestLoad, so that both callbacks read the same way. The class header comment currently says each parse callback pushes data and hides the overlay. That will no longer be true for superseded loads, so I am rewording it. Nothing public changes: loadStream's signature, setLoading, and every other caller-facing method stay as they are, and a single non-overlapping load behaves exactly as before.

A test should start two loads with a parser stub that lets the test choose the order of completion. It should complete the newer load first, then the older one, and assert that the chart holds the newer data. It should also check that the overlay visibility changed only on the newer completion, and that both caller callbacks fired. A second case should fail the older load while the newer one is pending and assert that the overlay stays visible. A third should call loadStream with a null stream while a load is in flight and check that the in-flight result no longer reaches the chart.

@@ -1,10 +1,11 @@
 /*
  * Wraps a chart view and a loading overlay in one frame and passes configuration and data on to
  * the chart. The chart is added first and the overlay after it, so the overlay draws on top when
- * shown. Data arrives through loadStream, which hands the stream to ChartParser. Each parse
- * callback pushes the parsed data into the chart, hides the overlay and forwards the outcome to
- * the caller's callback. The other setters turn strings or flags into chart view calls that
- * redraw.
+ * shown. Data arrives through loadStream, which hands the stream to ChartParser. A parse callback
+ * of the most recent load pushes the parsed data into the chart and hides the overlay; a callback
+ * of a load that a later loadStream call has superseded leaves chart and overlay alone. Either
+ * way the outcome is forwarded to the caller's callback. The other setters turn strings or flags
+ * into chart view calls that redraw.
  */
 package com.talvivex.android.libtc.chartn;
 
@@ -32,6 +33,9 @@
 
     private MainIndicator chartType;
     private int state = 0;
+    // Counts loadStream calls. A parse result only reaches the chart and the overlay if no later
+    // load was started after the one that produced it.
+    private volatile int loadGeneration = 0;
 
     public ChartContainer(Context context) {
         this(context, null);
@@ -84,6 +88,9 @@
     public void loadStream(InputStream stream, final ChartConfig config, final ChartParser.ChartCallback callback) {
         // A missing stream or config still ends the loading state and reports an error to a given
         // callback, so the caller hears of the failure instead of waiting.
+        // Every call, even a rejected one, starts a new generation, so a parse still running from
+        // an earlier call can no longer overwrite the chart or hide the overlay for this one.
+        final int generation = ++loadGeneration;
         if (stream == null || config == null) {
             ErLog.e("KChartViewContainer, parse chart data, stream is null.");
             setLoading(false);
@@ -98,15 +105,22 @@
         ChartParser.parse(stream, config, new ChartParser.EmptyChartCallback() {
             @Override
             public void onParsed(KChartData data) {
-                chartView.updateData(data);
-                setLoading(false);
+                if (isLatestLoad(generation)) {
+                    chartView.updateData(data);
+                    setLoading(false);
+                } else {
+                    ErLog.e("Discard chart data of a load superseded by a newer one.");
+                }
                 if (callback != null) callback.onParsed(data);
             }
 
             @Override
             public void onError(String message) {
                 ErLog.e("Parse chart mData error: " + message);
-                setLoading(false);
+                // A failed older load must not hide the overlay while a newer load is still parsing.
+                if (isLatestLoad(generation)) {
+                    setLoading(false);
+                }
                 if (callback != null) callback.onError(message);
             }
 
@@ -117,6 +131,10 @@
                 return callback != null ? callback.findEntry(time) : super.findEntry(time);
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void setChartType(String type) {
